When campus main data loads with ACTIVE certification, the loader starts three content collections that last as long as the view model. If the same view model loads again, three more start beside the old ones, so every content update is handled once per load. If the later response is no longer ACTIVE, the old collections keep delivering content that no longer applies. A view model should have only the collections of its latest response: a new ACTIVE response replaces them, any other status stops them, and clearing the view model still ends everything.

The branch that handles a loaded response first writes a CampusMainState to mutableState and then checks the certification status. When the status is ACTIVE, it builds three flows with observeContentCollection and passes each one to launchIn with viewModel.viewModelScope. Nothing keeps the Job that launchIn returns. From that moment, the only thing that can stop a collection from outside is the end of viewModelScope itself, which happens when the view model is cleared.

That is fine for a view model that loads once, but the loader is made per response, and nothing in this branch assumes there is only one. A refresh of the screen probably creates another loader for the same view model, although I still have to check the call sites. Each further ACTIVE response adds three collectors without touching the ones already there, so the same item reaches BannerLoader2, MissionEmitter and BannerFetchContinuation once per load.

The opposite case is just as wrong. The status check has no else, so a response whose status is not ACTIVE publishes its state and does nothing about collections from an earlier ACTIVE response. Those collectors go on feeding the view model with content that the latest status no longer allows.

Take two ACTIVE responses for one view model, and assume the flows stay open. Under the present lines the first response starts three collections and the second starts three more, so six are live. Under the new lines the second response cancels the first three before it launches its own, so three are live. Now take an ACTIVE response followed by one with another status: today three collections remain, and afterwards none do.

The cure is to give the three collections one parent Job that can be cancelled as a unit. For each ACTIVE response I create a SupervisorJob whose parent is the Job in viewModelScope, and I build a CoroutineScope from the viewModelScope context plus that job. The three launchIn calls use this scope. The dispatcher and the other context elements stay those of viewModelScope, and cancelling viewModelScope still cancels the collections, because the new job is its child.

I choose a SupervisorJob and not a plain Job because the three pipelines should not affect one another. With a plain Job as the shared parent, an exception that escapes one pipeline, for instance one thrown by a catch handler, would cancel the other two. The scope that viewModelScope provides is itself supervised, so the collections are independent today, and they have to stay that way.

The job has to outlive the loader, because the next response arrives in a different loader instance. A field on CampusMainLoader would therefore never be seen by the loader that needs it. The natural home would be a property on PointFamilyInputViewModel, but that class belongs to another file, and this behaviour can be contained here. I keep the jobs in a private companion object, in a map from view model to job, so no new name is exposed to the rest of the program.

A static map raises the question of leaks. A WeakHashMap looks tempting, but it would not help: the collectors are constructed with the view model, so the job in the map's value would keep its own key reachable. I use an IdentityHashMap and remove the entry when the job completes, through invokeOnCompletion. When the view model is cleared, its scope is cancelled, the child job completes once its collectors have finished, and the entry goes away. Identity is also the right comparison, since two view models must never share an entry.

The completion handler needs some care about order. It must be registered after the job is stored, because invokeOnCompletion runs the handler immediately if the job is already complete, which is the case when viewModelScope has been cancelled before the response is handled. Registered earlier, it would find nothing to remove, and the later put would leave a dead entry behind. The handler must also compare the stored job with its own before it removes anything, because an old job can finish cancelling after its replacement has been stored. Without that check, the old handler would drop the new entry, and the next response could no longer stop those collections.

I replace the collections on every ACTIVE response instead of leaving running ones alone. Skipping the launch would also prevent duplicates, but a reload today calls observeContentCollection again and begins fresh collections, and a refresh may depend on that. Replacing keeps that effect and only removes the stale collectors. Cancelling them does not trigger the error handlers either, since the catch operator rethrows the cancellation of its own coroutine and does not pass it on to EmptyFlowEmitter, CampusMissionLoader or BannerCollectLambda2.

The position of the cancellation matters as well. The state is published from result!!, which throws when the response carries no data. I leave that line first and touch the collections only after it, so a response without data fails as it does now and the earlier collections continue. If I cancelled first, such a response would silence the content while the old state stayed on screen. For the non-ACTIVE case, the else branch removes the stored job and cancels it, and it does nothing when no job is stored.

The body probably runs on the main thread, but completion handlers run on whichever thread finishes the job, so all access to the map goes through a lock on the map. I cancel the previous job outside that lock, so no foreign code runs while it is held. The strings passed to observeContentCollection, the order of the three collections and their handlers are not affected. The comments do need attention: the one above the first pipeline says launchIn ties the collection to viewModelScope, and the header says the flows start in viewModelScope, so both should describe the child scope.

A test should use flows that stay open and count their active collectors. After two ACTIVE responses for one view model, each collection should have exactly one collector, and one emitted item should be handled once. An ACTIVE response followed by another status should leave none, while the new state is still published. A failure in one onEach handler should leave the other two collections running. Two view models should not disturb each other, and clearing one should end its collections. Finally, a response without data should throw and leave the running collections in place.

@@ -1,10 +1,14 @@
 /*
  * A two-argument suspend lambda that takes a loaded ApiResponse3, publishes its CampusMainV2Result
  * to the view model's mutableState as a CampusMainState, and, when certification is ACTIVE, starts
- * three content-collection flows in viewModelScope. create, invoke, invokeSuspend and dispatch all
- * forward to the private handle with a code, and the branch that runs is chosen from that code.
- * One branch builds a fresh loader and stores its first argument in data, and a later branch reads
- * it, so a loader has to be created with its response before it is resumed.
+ * three content-collection flows in a child scope of viewModelScope. A view model keeps only one
+ * such set of flows: a later ACTIVE response replaces the set of the response before it, and a
+ * response with any other status stops that set without starting a new one.
+ *
+ * create, invoke, invokeSuspend and dispatch all forward to the private handle with a code, and the
+ * branch that runs is chosen from that code. One branch builds a fresh loader and stores its first
+ * argument in data, and a later branch reads it, so a loader has to be created with its response
+ * before it is resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,9 +20,14 @@
 import com.milevo.payapp.menu.campus.models.CampusMainV2Result
 import com.milevo.payapp.toast.logger.Log2
 
+import java.util.IdentityHashMap
+
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -83,13 +92,15 @@
                 // certification is not ACTIVE.
                 viewModel.mutableState.value = CampusMainState(result!!)
                 if (result.getCertificationStatusEnum() == CampusCertStatus.ACTIVE) {
-                    // Items go to BannerLoader2 and errors go to EmptyFlowEmitter. launchIn ties
-                    // the collection to viewModelScope, so it ends when the view model is cleared.
+                    // This cancels the collections of an earlier response. The new ones end with
+                    // the next response or when the view model is cleared.
+                    val contentScope = renewContentScope(viewModel)
+                    // Items go to BannerLoader2 and errors go to EmptyFlowEmitter.
                     PointFamilyInputViewModel.getModel(viewModel)
                         .observeContentCollection(StringBox.reveal("", (MaskSeed.value() xor 0xffffb424.toInt()).toShort()))
                         .onEach(BannerLoader2(viewModel, null) as suspend (Any?) -> Unit)
                         .catch(EmptyFlowEmitter(viewModel, null) as suspend FlowCollector<Nothing>.(Throwable) -> Unit)
-                        .launchIn(viewModel.viewModelScope)
+                        .launchIn(contentScope)
                     val dataSource = PointFamilyInputViewModel.getModel(viewModel)
                     val collectionKey = (BiasSeed.value() xor 0x4f06).toShort().toInt()
                     val collectionOffset = (BiasSeed.value() xor 0x4fbb).toShort().toInt()
@@ -107,12 +118,15 @@
                     dataSource.observeContentCollection(String(collectionCodes, 0, collectionLength))
                         .onEach(MissionEmitter(viewModel, null) as suspend (Any?) -> Unit)
                         .catch(CampusMissionLoader(viewModel, null) as suspend FlowCollector<Nothing>.(Throwable) -> Unit)
-                        .launchIn(viewModel.viewModelScope)
+                        .launchIn(contentScope)
                     PointFamilyInputViewModel.getModel(viewModel)
                         .observeContentCollection(StringChest.reveal("", (XorSeed.value() xor 0xffff84cd.toInt()).toShort()))
                         .onEach(BannerFetchContinuation(viewModel, null) as suspend (Any?) -> Unit)
                         .catch(BannerCollectLambda2(viewModel, null) as suspend FlowCollector<Nothing>.(Throwable) -> Unit)
-                        .launchIn(viewModel.viewModelScope)
+                        .launchIn(contentScope)
+                } else {
+                    // Content of an earlier ACTIVE response no longer applies to this one.
+                    stopContentCollections(viewModel)
                 }
                 // Unit tells the coroutine machinery that the body finished without suspending.
                 Unit
@@ -133,4 +147,46 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? = handle(533726, result)
 
     fun dispatch(i: Int, vararg os: Any?): Any? = handle(i, *os)
+
+    private companion object {
+        /**
+         * Holds the parent job of the content collections of each view model. The collectors refer
+         * to the view model, so weak keys would free nothing. An entry is removed when its job
+         * completes instead. Every access holds the lock of the map.
+         */
+        private val contentJobs = IdentityHashMap<PointFamilyInputViewModel, Job>()
+
+        /**
+         * Cancels the collections of an earlier response, if there are any, and returns the scope
+         * for the next ones. Its job is a child of the job in viewModelScope, so clearing the view
+         * model still ends every collection.
+         */
+        fun renewContentScope(viewModel: PointFamilyInputViewModel): CoroutineScope {
+            val parentContext = viewModel.viewModelScope.coroutineContext
+            // Under a supervisor, a collection that fails does not cancel the other two.
+            val job = SupervisorJob(parentContext[Job])
+            val previous = synchronized(contentJobs) { contentJobs.put(viewModel, job) }
+            // The handler is registered after the put, because it runs at once when the view model
+            // has already been cleared.
+            job.invokeOnCompletion { forgetContentJob(viewModel, job) }
+            previous?.cancel()
+            return CoroutineScope(parentContext + job)
+        }
+
+        // Cancels the collections of an earlier response without preparing new ones.
+        fun stopContentCollections(viewModel: PointFamilyInputViewModel) {
+            val previous = synchronized(contentJobs) { contentJobs.remove(viewModel) }
+            previous?.cancel()
+        }
+
+        // Removes the entry only if it still holds the given job. A cancelled job can complete after
+        // its replacement has been stored, and that replacement has to stay.
+        private fun forgetContentJob(viewModel: PointFamilyInputViewModel, job: Job) {
+            synchronized(contentJobs) {
+                if (contentJobs[viewModel] === job) {
+                    contentJobs.remove(viewModel)
+                }
+            }
+        }
+    }
 }
